When the cross-promotion JSON fails to parse partway through, the object is left half-updated. Scalar settings read before the failure keep their new values, items parsed before the failure stay in cross_items, and everything after keeps its default. isInitial is false, but the object is neither the default configuration nor the configured one. Callers that still read timing, caps or the server base from it get an unpredictable mix. A failed parse should leave the object exactly as a default instance. A successful parse should behave as it does today.

The constructor that takes a JSONObject writes straight into the public fields as it reads. Each optional scalar key is guarded by a has check and assigned to its field immediately. Then cross_items is replaced by a fresh list, and items are appended one by one as they parse. Every get call can throw JSONException. When one throws, control jumps to the catch, which only logs. Whatever was written before that point stays written. The constructor's own Javadoc states this outright: fields already read keep their new values, and items already added stay in cross_items.

That contract is awkward for a configuration holder. isInitial only tells a caller that the result is not usable as a full configuration. It does not say that the other fields are still trustworthy defaults. The plugin builds the object from its main config and branches on isInitial. It also reads time_delay_show, time_wait_ads, time_wait_video, server_link, roll_out, caps and caps_type from the same instance. Some of those reads probably happen on paths that do not re-check isInitial. Those reads see a state that depends on how far the parse got before it broke. The failure point depends on key order and on which value was malformed, so the mix is effectively arbitrary.

Here is a concrete case. Take an object with region "VN", time_wait_ads 3 and a single cross_items entry that has app_name but no bundle_id. Today region becomes "VN" and time_wait_ads becomes 3.0. cross_items becomes a new, empty list, because the getString for bundle_id throws before the item is added. isInitial stays false. With all-or-nothing parsing, region stays "" and time_wait_ads stays 10. cross_items is still the default empty list, and isInitial is still false.

A second case: two items, where the first is complete and the second lacks variants. Today cross_items ends up holding the first item, isInitial is false, and every scalar present in the JSON has its new value. With the new behaviour, cross_items holds no items and every scalar is at its default. The only difference visible to callers is in these failure cases. On success, every field receives exactly the value it receives today.

I want parsing to become a two-phase operation. First, read every value into a local variable. Then write all of them to the fields in one block, placed after the last statement that can throw. Each local starts from the current field value, for example parsed_type from type and parsed_caps from caps. When a key is absent, the local keeps the default. The defaults therefore stay defined in exactly one place, the field initializers, and nothing duplicates them.

The code suggests other ways to do this. One is to leave the writes as they are and, in the catch block, reassign every field to its default. That repeats every default literal a second time, and the two copies can drift the first time someone changes a default. Another is to build a second InHouseCrossData and copy it over on success. That needs a field-by-field copy routine that exists only for this purpose, and it still writes the same list of assignments.

A third option is to make the item loop lenient and skip malformed items or variants instead of aborting. That changes what counts as a usable configuration. It also contradicts the documented rule that a throw ends the parse, which the existing test of a JSON with a missing key relies on when it expects isInitial to be false. Locals plus a single commit block keep the parse rules untouched and only change when the results become visible.

For the list, I build a local parsed_items in place of assigning a fresh list to cross_items before the loop. The loop appends to parsed_items, and cross_items is assigned in the commit block. On failure cross_items keeps its initial empty list, so callers that iterate it without checking isInitial still find no items rather than a partial set. The existing comment about a fresh list replacing the default needs rewording: the replacement now happens only when the whole parse succeeds.

The isInitial decision moves into the commit block, after cross_items has been assigned. It keeps its current condition, true only when cross_items.size() > 0. A JSON that parses fully but has an empty cross_items array still commits all its scalar values and leaves isInitial false, exactly as now. That case is a successful parse and not a failure, so applying the scalars is correct.

The order of reads does not change. The first malformed value still stops the parse at the same point and produces the same log message. Only JSONException is caught. A null json still raises NullPointerException at the first has call, before any local is read, so no field is touched in that case either way. The no-argument constructor is untouched.

The variants are already built into fresh CrossElementVariant objects hanging off a CrossElement that is not yet in any field. They need no change: they only become reachable through parsed_items, which is committed or discarded as a whole. The CrossElement built for a failing item is simply dropped.

The commit block must contain only plain assignments, so that nothing between the first field write and the isInitial decision can throw. All sixteen scalar fields must be listed there. A missing line would silently ignore that key even on success, so I will check the block against the has checks one by one. Types have to match exactly: screen_ratio and the other floats still receive the float casts made while reading, and loading_type and index_update remain int.

Three comments become false and need mending. The class header says callers can tell a usable configuration from a default or partly parsed one; after the change a partly parsed state no longer exists. The constructor Javadoc describes fields and items surviving a throw, and it has to say instead that nothing is written. The catch block's comment should note that at that point the fields still hold their defaults.

A test should pin the new failure guarantee. The case to cover is a JSON with several valid scalars (region "VN", caps_type "seconds", index_update 2), a complete first item, and a second item missing bundle_id. After construction, isInitial must be false, region must be "", caps_type "session", index_update 0, and cross_items must be empty. The existing success-path assertions on region, caps_type, index_update and the second item's app_name should keep passing unchanged, which confirms that a full parse still writes every value.

@@ -1,9 +1,10 @@
 /*
  * Holds the cross-promotion settings read from one JSON object. Each scalar field has a default
  * and is replaced only when its key is present. cross_items collects the promoted apps together
- * with their creative variants. isInitial turns true only when the whole object parses and yields
- * at least one item, so callers can tell a usable configuration from a default or partly parsed
- * one.
+ * with their creative variants. Parsing is all or nothing: values are collected first and written
+ * to the fields only after the whole object has parsed, so a failed parse leaves every field at its
+ * default. isInitial turns true only when the whole object parses and yields at least one item, so
+ * callers can tell a usable configuration from a default one.
  */
 package com.welvolia.inhouseads;
 
@@ -46,52 +47,71 @@
     /**
      * Scalar keys are optional. cross_items, each item's app_name, bundle_id and variants, and
      * each variant's app_link are read with get methods that throw JSONException when missing or
-     * not convertible. A throw ends the parse: fields already read keep their new values, items
-     * already added stay in cross_items, and isInitial stays false.
+     * not convertible. A throw ends the parse before any field is written: every field, including
+     * cross_items, keeps its default value and isInitial stays false.
      */
     public InHouseCrossData(JSONObject json) {
         //parse json
         try {
+            // Every value is read into a local first, starting from the field's default, and the
+            // fields are written together only once nothing further can throw.
+            String parsed_type = type;
+            float parsed_screen_ratio = screen_ratio;
+            float parsed_video_screen_ratio = video_screen_ratio;
+            boolean parsed_alway_tracking = alway_tracking;
+            int parsed_loading_type = loading_type;
+            boolean parsed_loop_video = loop_video;
+            float parsed_time_wait_ads = time_wait_ads;
+            float parsed_time_wait_video = time_wait_video;
+            float parsed_time_delay_show = time_delay_show;
+            String parsed_server_link = server_link;
+            String parsed_region = region;
+            float parsed_roll_out = roll_out;
+            float parsed_caps = caps;
+            String parsed_caps_type = caps_type;
+            int parsed_index_update = index_update;
+            boolean parsed_is_auto_close = is_auto_close;
+
             // has checks only for presence, so a present key whose value cannot be converted still
             // throws and stops the parse at that point.
             if(json.has("type"))
-                type = json.getString("type");
+                parsed_type = json.getString("type");
             if(json.has("screen_ratio"))
-                screen_ratio = (float)json.getDouble("screen_ratio");
+                parsed_screen_ratio = (float)json.getDouble("screen_ratio");
             if(json.has("video_screen_ratio"))
-                video_screen_ratio = (float)json.getDouble("video_screen_ratio");
+                parsed_video_screen_ratio = (float)json.getDouble("video_screen_ratio");
 
             if(json.has("alway_tracking"))
-                alway_tracking = json.getBoolean("alway_tracking");
+                parsed_alway_tracking = json.getBoolean("alway_tracking");
             if(json.has("loading_type"))
-                loading_type =  json.getInt("loading_type");
+                parsed_loading_type =  json.getInt("loading_type");
             if(json.has("loop_video"))
-                loop_video = json.getBoolean("loop_video");
+                parsed_loop_video = json.getBoolean("loop_video");
             if(json.has("time_wait_ads"))
-                time_wait_ads = (float)json.getDouble("time_wait_ads");
+                parsed_time_wait_ads = (float)json.getDouble("time_wait_ads");
             if(json.has("time_wait_video"))
-                time_wait_video = (float)json.getDouble("time_wait_video");
+                parsed_time_wait_video = (float)json.getDouble("time_wait_video");
             if(json.has("time_delay_show"))
-                time_delay_show = (float)json.getDouble("time_delay_show");
+                parsed_time_delay_show = (float)json.getDouble("time_delay_show");
 
             if(json.has("server_link"))
-                server_link = json.getString("server_link");
+                parsed_server_link = json.getString("server_link");
             if(json.has("region"))
-                region = json.getString("region");
+                parsed_region = json.getString("region");
             if(json.has("roll_out"))
-                roll_out = (float)json.getDouble("roll_out");
+                parsed_roll_out = (float)json.getDouble("roll_out");
             if(json.has("caps"))
-                caps = (float)json.getDouble("caps");
+                parsed_caps = (float)json.getDouble("caps");
             if(json.has("caps_type"))
-                caps_type = json.getString("caps_type");
+                parsed_caps_type = json.getString("caps_type");
             if(json.has("index_update"))
-                index_update = json.getInt("index_update");
+                parsed_index_update = json.getInt("index_update");
             if(json.has("is_auto_close"))
-                is_auto_close = json.getBoolean("is_auto_close");
+                parsed_is_auto_close = json.getBoolean("is_auto_close");
 
-            // A fresh list replaces the default, and items are appended in JSON order. Repeated
-            // entries are kept as separate items, not merged.
-            cross_items = new ArrayList<CrossElement>();
+            // A fresh list is built, and items are appended in JSON order. Repeated entries are
+            // kept as separate items, not merged. It replaces the default only after a full parse.
+            ArrayList<CrossElement> parsed_items = new ArrayList<CrossElement>();
             JSONArray arrayItem =json.getJSONArray("cross_items");
             if (arrayItem != null) {
                 for (int k = 0; k < arrayItem.length(); k++) {
@@ -135,12 +155,30 @@
                                 variant.loading_type =  creative.getString("loading_type");
                             crossE.variants.add(variant);
                         }
-                        cross_items.add(crossE);
+                        parsed_items.add(crossE);
                     }
                 }
             }
 
-            // Reached only when every item and variant parsed without a throw.
+            // Reached only when every item and variant parsed without a throw, so this is the
+            // single place where the parsed values reach the fields.
+            type = parsed_type;
+            screen_ratio = parsed_screen_ratio;
+            video_screen_ratio = parsed_video_screen_ratio;
+            alway_tracking = parsed_alway_tracking;
+            loading_type = parsed_loading_type;
+            loop_video = parsed_loop_video;
+            time_wait_ads = parsed_time_wait_ads;
+            time_wait_video = parsed_time_wait_video;
+            time_delay_show = parsed_time_delay_show;
+            server_link = parsed_server_link;
+            region = parsed_region;
+            roll_out = parsed_roll_out;
+            caps = parsed_caps;
+            caps_type = parsed_caps_type;
+            index_update = parsed_index_update;
+            is_auto_close = parsed_is_auto_close;
+            cross_items = parsed_items;
             if(cross_items.size() > 0 )
                 isInitial = true;
 
@@ -148,7 +186,8 @@
         catch (JSONException ex)
         {
             // Only JSONException is caught here; a null json would raise NullPointerException at
-            // the first has call.
+            // the first has call. No field has been written yet, so the object still holds its
+            // defaults.
             Log.e(TAG, "InHouseCrossData: parse json error:"+ ex.getMessage());
         }
     }
